The dialog cannot change what it shows once it has been built. The title and content can only be passed to the four-string constructor; unlike the button texts, they have no setters. The button-text setters only store a field, so calling them on a dialog that is already showing has no effect. A button that started hidden also has no click handling at all.

Callers should be able to set or change the title, the content and both button texts at any time. On a visible dialog the change should appear straight away, with empty text hiding the view and non-empty text showing it, just as at creation.

Today every text lives in a plain field. onCreateDialog reads those fields once, inflates the layout, binds the four TextViews through ButterKnife and decides visibility: a null or empty string hides the view with View.GONE, anything else sets the text and makes the view visible. After that nothing ever touches the views again. setLeftButtonText and setRightButtonText just assign their fields, so after show they silently do nothing. The title and content have no setters at all, so the only route to them is the constructor.

A second, quieter consequence follows from how the buttons are wired. The click listener for each button is attached only inside the branch where that button is visible. Suppose a caller builds the dialog with an empty right button, as in new CustomDialog(data.getRmg(), null, "我知道了", null), and later wants to reveal a second button. Even if the view were made visible, tapping it would do nothing, because no OnClickListener was ever set. So live updates need the wiring to stop depending on the initial text.

The feature I want is narrow. Callers get setTitle and setContent to match the existing button setters. All four text setters store the field as before and, when the views already exist, also push the value to the matching TextView using the same show-or-hide rule that creation uses. Styling setters stay read-once. The task is about texts, and sizes and colours have their own "0 means layout default" rule, which does not map cleanly onto a live reset.

To keep one rule in one place, I pull the visibility logic into a private helper, applyText(TextView, String). If the text is null or empty, the view becomes GONE. Otherwise the text is set and the view becomes VISIBLE. onCreateDialog calls it for all four views instead of repeating the four if/else blocks, and each setter calls it after assigning the field. The helper returns early when the view is null. That is the normal state before onCreateDialog has run, since the @BindView fields are populated only by ButterKnife.bind inside onCreateDialog. Setting texts before show therefore behaves exactly as today: the field is stored and read at build time.

For the buttons, I attach the click listeners on every build, whether the button starts visible or hidden. A view with visibility GONE cannot receive touches, so attaching a listener to a hidden button changes nothing a user can observe. If the button is revealed later through setLeftButtonText or setRightButtonText, it already responds. The listeners still call leftListener and rightListener without a null check. The contract stays the same: a visible button needs its listener set before it is tapped. I rewrite the comments beside both listeners to say this instead of "attached only when the button is shown", which would become false.

Content centring has a similar trap. Today setGravity(Gravity.CENTER) runs only inside the branch where content is non-empty. If a dialog is created without content and setContent later supplies some, the centring flag would be ignored. I move the centerContent check out of that branch so it applies on every build. Gravity on a GONE view is harmless, and each build inflates a fresh layout, so the layout's own gravity still applies whenever centerContent is false. I rewrite the comment there to match. Changing centerContent itself after the dialog is built remains out of scope, and its setter stays a plain assignment.

Take two concrete cases. With the current code, a caller shows a dialog built with content "A" and then calls setLeftButtonText("确定") on a dialog whose left button started empty. The field becomes "确定", but mTvDialogLeftButton stays GONE with no listener, so nothing changes on screen. With the new code, the helper sets the text to "确定" and makes the view VISIBLE, and the listener attached at build time routes taps to leftListener. In the other case, a caller calls setRightButtonText("") on a shown dialog whose right button reads "取消". Today it keeps showing "取消". After the change the right button becomes GONE.

Behaviour for every existing caller stays the same. Callers that pass texts to the constructor and then adjust sizes, colours, centring and listeners before showing go through onCreateDialog exactly as before. The same four views end up visible or hidden, with the same texts, the same gravity whenever content is present, and the same styling. The only difference they could notice is that a hidden button now carries a click listener. Since a GONE view never receives clicks, that has no visible effect. setOnLeftClickListener and setLeftListener are untouched, and so are onCreate, the outside-touch rule and the transparent window background.

One edge case is a dismissed dialog. ButterKnife is never unbound here, so after dismissal the fields still point at the old views. A setter called then updates a detached view, which is harmless. If the fragment is shown again, onCreateDialog inflates and binds a fresh layout and reads the updated fields, so the new text appears. A dialog re-created by the system after a configuration change still shows nothing, because onCreate turns off showsDialog when savedInstanceState is non-null; this feature does not change that.

The setters touch views directly, so they must be called on the main thread once the dialog is built, like any other view update. Every caller I know of configures the dialog from activity or fragment code on the UI thread, so that matches existing usage. I mention this in the setter docs rather than adding any posting mechanism, which would be a different feature.

I also considered rebuilding the whole dialog, dismissing and showing again, whenever a text changes. That would flicker, lose focus, and re-run every styling branch, and it would mean carrying a FragmentManager into the setters. Updating the bound TextViews in place is smaller and fits how the class already works, since it holds direct references to those views.

The file header comment describes the old read-once behaviour and the "wire a button's click only when that button is shown" rule, so I rewrite those sentences. The new version says that text setters update a built dialog at once, that styling is still read once, and that both buttons are wired on every build. The other claims in the header, about outside touches and the two left-listener setters, remain true.

A test should pin down four things. First, texts set before show still decide initial visibility exactly as before, for null, empty and non-empty values of each of the four texts. Second, after show, setTitle, setContent, setLeftButtonText and setRightButtonText flip each view between GONE and VISIBLE and update the displayed text. Third, a button that starts hidden and is revealed later calls its listener when tapped. Fourth, with centerContent true and no initial content, content supplied later is centred.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert-style dialog with an optional title, optional content and up to two buttons.
  * Texts come from the four-string constructor or from setters and, like styling and listeners, are
- * held only in fields. onCreateDialog reads them once, hides each view whose text is null or
- * empty, and wires a button's click only when that button is shown. The left handler can be stored
- * through either of two setters. The dialog cannot be closed by touching outside it, and button
- * clicks do nothing except call the listeners.
+ * held only in fields. onCreateDialog hides each view whose text is null or empty. Text setters
+ * called after the dialog is built also update the views at once, showing or hiding them by the
+ * same rule, while styling is still read only once. Both buttons' clicks are wired on every build,
+ * so a button revealed later responds. The left handler can be stored through either of two
+ * setters. The dialog cannot be closed by touching outside it, and button clicks do nothing except
+ * call the listeners.
  */
 package com.melvavex.QingTianZhu.Utils;
 
@@ -58,12 +60,15 @@
     TextView mTvDialogRightButton;
 
     // 设置自定义的左右两个按钮文字
+    // If the dialog is already built, the button is updated at once; call on the main thread.
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyText(mTvDialogLeftButton, leftButtonText);
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyText(mTvDialogRightButton, rightButtonText);
     }
 
     // 设置各个字的文字大小和颜色
@@ -126,6 +131,24 @@
         this.content = content;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
+    }
+
+    /**
+     * Sets the title; null or empty hides it. If the dialog is already built, the title view is
+     * updated at once, so call this on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(mTvDialogTitle, title);
+    }
+
+    /**
+     * Sets the content; null or empty hides it. If the dialog is already built, the content view
+     * is updated at once, so call this on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyText(mTvDialogContent, content);
     }
 
     public void setCenterContent(boolean centerContent) {
@@ -142,43 +165,30 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.mydialog, null);
         ButterKnife.bind(this, v);
         // 3.根据实际情况处理控件的可见性
-        if (title == null || title.equals("")) {
-            mTvDialogTitle.setVisibility(View.GONE);
-        } else {
-            mTvDialogTitle.setVisibility(View.VISIBLE);
-            mTvDialogTitle.setText(title);
-        }
+        applyText(mTvDialogTitle, title);
         // 4.content那里，根据情况设置不同的居中
-        if (content == null || content.equals("")) {
-            mTvDialogContent.setVisibility(View.GONE);
-        } else {
-            // Centring is applied only when there is content; a fresh layout is inflated on each
-            // creation, so the layout's own gravity applies whenever centerContent is false.
-            if (centerContent)
-                mTvDialogContent.setGravity(Gravity.CENTER);
-            mTvDialogContent.setVisibility(View.VISIBLE);
-            mTvDialogContent.setText(content);
-        }
+        // Centring is applied even while the content is hidden, so content supplied later through
+        // setContent is centred too; a fresh layout is inflated on each creation, so the layout's
+        // own gravity applies whenever centerContent is false.
+        if (centerContent)
+            mTvDialogContent.setGravity(Gravity.CENTER);
+        applyText(mTvDialogContent, content);
         // 设置内容的字体大小
         if (contentTextSize != 0) {
             mTvDialogContent.setTextSize(contentTextSize);
         }
         // 5.同上
-        if (leftButtonText == null || leftButtonText.equals("")) {
-            mTvDialogLeftButton.setVisibility(View.GONE);
-        } else {
-            mTvDialogLeftButton.setText(leftButtonText);
-            mTvDialogLeftButton.setVisibility(View.VISIBLE);
-            // The click listener is attached only when the button is shown, and it calls
-            // leftListener without a null check, so a left listener must be set before the button
-            // can be tapped.
-            mTvDialogLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftListener.onLeftClick();
-                }
-            });
-        }
+        applyText(mTvDialogLeftButton, leftButtonText);
+        // The click listener is attached even while the button is hidden, so a button revealed
+        // later by setLeftButtonText responds; a hidden view cannot be tapped. It calls
+        // leftListener without a null check, so a left listener must be set before the button
+        // can be tapped.
+        mTvDialogLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftListener.onLeftClick();
+            }
+        });
         // 6.设置设置颜色和大小，包括title，content和两个button
         if (leftButtonTextColor != 0) {
             mTvDialogLeftButton.setTextColor(leftButtonTextColor);
@@ -196,20 +206,15 @@
             mTvDialogContent.setTextColor(contentTextColor);
         }
         // 7.同上
-        if (rightButtonText == null || rightButtonText.equals("")) {
-            mTvDialogRightButton.setVisibility(View.GONE);
-        } else {
-            mTvDialogRightButton.setText(rightButtonText);
-            mTvDialogRightButton.setVisibility(View.VISIBLE);
-            // Same rule as the left button: rightListener must be set before this visible button
-            // is tapped.
-            mTvDialogRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightListener.onRightClick();
-                }
-            });
-        }
+        applyText(mTvDialogRightButton, rightButtonText);
+        // Same rule as the left button: the listener is always attached, and rightListener must
+        // be set before this button is tapped while visible.
+        mTvDialogRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightListener.onRightClick();
+            }
+        });
         if (titleTextColor != 0) {
             mTvDialogTitle.setTextColor(titleTextColor);
         }
@@ -255,4 +260,20 @@
     public void setRightListener(OnRightClickListener listener) {
         rightListener = listener;
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Does nothing before the
+     * dialog is built, because the views are bound only in onCreateDialog.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
